When a versioned test suite is created without an owner, the save step makes the current user its owner. If the suite handle already carries state, that state alone decides whether the suite is unowned. Such a copy can be older than what the repository holds, so a suite that has since been given an owner can be treated as unassigned and have that owner replaced by whoever is saving. Ownership should be assigned only when the repository itself shows no owner. Suites whose carried state already names an owner should still be left alone without an extra lookup.

The step has two ways of learning who owns the test suite. If handle.hasFullState() is true, it takes the suite from the handle through getFullState() and asks the repository nothing. Otherwise it calls fetchItem with FETCH_OWNER_PROPS. Both branches feed the same isOwnerUnassigned check, and if that check says the suite is unassigned, the method goes on to post a request naming the authenticated contributor as owner. The two sources are treated as equally good, and that is the flaw.

State carried by a handle is a copy taken at some earlier moment. Between that moment and this save, another save can have set an owner. The two possible answers from an old copy do not cost the same. If the copy names an owner, the method returns and writes nothing. If the copy shows no owner, the method writes, and the write puts the current user where the real owner stands. So an absent owner in a held copy is weak evidence for the one outcome that changes data, and the present code accepts it without confirmation.

Take a handle that carries full state with a null owner, while the repository already has contributor A as owner, and let contributor B be saving. Under the present lines testSuite is the carried copy, isOwnerUnassigned gets null and returns true, the early return is skipped, and the post names B. Under the new lines the carried copy fails the first test, fetchItem brings the current owner A, the second test succeeds, and the method returns with A untouched. Now take a carried copy that already names A. The present lines return without a fetch, and the new lines return at the first test, also without a fetch.

The simplest alternative is to drop the held state and always fetch. That would be correct for this problem, but it would add a repository read for suites whose copy already shows an owner, where the existing shortcut leads to no write. I prefer to keep the shortcut for the answer that is harmless and confirm the answer that leads to a post. The fetch stays limited to FETCH_OWNER_PROPS, since the check reads nothing but the owner. Because the ownership question is now asked of two suites, I put it in a small private method, isTestSuiteOwned, which also gives the remark about null and the null contributor id one place to live.

A handle without full state behaves as it does now: the first condition is false, the owner is fetched, and the same check decides. The visible cost falls on a suite whose carried state has no owner, which now needs one extra fetch before the post. That path also gains a way to fail, because a TeamRepositoryException from fetchItem now reaches the caller there, as it already does for handles without state. The suite is probably stored by the time this step runs, since the other branch already relies on fetching it, but it still has to be checked that no caller gets here with a suite that exists only in memory.

There is still a small window between the fetch and the post in which somebody could set an owner. Closing it would need a conditional update on the service side, which this step cannot provide by itself. I also assume that fetchItem answers with the current state even when the handle passed in carries its own; that is probably the case, and it deserves a check. The opening comment describes the old either-or reading of the owner, so it has to change along with the logic.

A test should pin four cases with a stubbed item service and REST service. Carried state with an owner gives no fetch and no post. Carried state without an owner, but with one in the repository, gives one fetch and no post; this is the case that fails today. No owner in either place gives one fetch and one post. A handle without state follows the fetched owner alone. An owner handle holding the null contributor id should count as no owner in both the carried and the fetched suite.

@@ -1,7 +1,8 @@
 /*
  * Sets an owner on a newly created versioned test suite that has none, as the save step the base
- * class invokes for create operations. The suite's owner is read from state the handle already
- * holds, or fetched as the only requested property, and the method returns if an owner is present.
+ * class invokes for create operations. An owner named by state the handle already holds ends the
+ * step at once. Without one, the suite's owner is fetched from the repository as the only
+ * requested property, and the method returns if an owner is present there.
  * Otherwise it builds a test-suite REST post request naming the authenticated contributor as
  * owner, with the project area, versionable item and state identifiers, and posts it.
  */
@@ -31,19 +32,19 @@
 		
 		IVersionedTestSuite versionedTestSuite = saveParams.getItem();
 		ITestSuiteHandle handle = versionedTestSuite.getTestSuite();
-		ITestSuite testSuite = null;
-		
-		// Without full state on the handle, only the owner property is fetched, since the
-		// following check reads nothing else.
-		if ( handle.hasFullState() ) {
-			testSuite = (ITestSuite)versionedTestSuite.getTestSuite().getFullState();
-		} else {
-			testSuite = (ITestSuite)repositoryItemService.fetchItem(handle, FETCH_OWNER_PROPS);
+
+		// State held by the handle can be older than the repository's. It is relied on only when
+		// it names an owner, because then nothing is posted.
+		if ( handle.hasFullState() && isTestSuiteOwned((ITestSuite)handle.getFullState()) ) {
+			return;
 		}
 
-		// A null owner handle, or one whose item id equals the null contributor item id, counts as
-		// unassigned; any other owner means nothing is posted.
-		if ( ! isOwnerUnassigned(testSuite.getOwner()) ) {
+		// A missing owner is confirmed against the repository, so that an owner set in the
+		// meantime is not replaced. Only the owner property is fetched, since the check reads
+		// nothing else.
+		final ITestSuite currentTestSuite = 
+			(ITestSuite)repositoryItemService.fetchItem(handle, FETCH_OWNER_PROPS);
+		if ( isTestSuiteOwned(currentTestSuite) ) {
 			return;
 		}
 		
@@ -63,4 +64,16 @@
 
 		testSuiteRestService.postTestSuite(testSuiteParams);
 	}
+
+	/**
+	 * Tells whether the given state of a test suite names an owner. A null owner handle, or one
+	 * whose item id equals the null contributor item id, counts as unassigned.
+	 * 
+	 * @param testSuite the test suite state to read, with at least its owner property
+	 * @return true if the state names an owner
+	 */
+	private boolean isTestSuiteOwned(final ITestSuite testSuite)
+	{
+		return ! isOwnerUnassigned(testSuite.getOwner());
+	}
 }
